The conversation model keeps two yes/no values from the server, whether the last message came from the user and whether the user has seen the conversation, as raw strings. Because Gson turns JSON numbers and booleans into text, the same "yes" can arrive as "Y", "1" or "true", and each caller has to guess which spelling to compare against. A missing value also has to be special-cased. The model should offer a reliable true/false reading of both flags that treats every spelling alike, while the existing string getters keep returning exactly what they return today.

Today the two flag fields, ultimoMensajeEsDeUser and revisadoUser, are declared as String and reach callers only through getters that return the stored text untouched. The comment on ultimoMensajeEsDeUser already says why this is awkward. Gson's string binding turns a JSON boolean into "true"/"false" and a JSON number into its literal text, so the server's representation decides what the Java side sees. The same comment then tells callers that "any comparison must use that text", which leaves every caller to hard-code one spelling.

That is where the weakness sits. The inbox adapter decides a conversation is read with getRevisadoUser().equals("Y"). If the backend sends revisadoUser as 1 or true for the same meaning, that comparison yields false and the conversation shows as unread. If the key is missing, the comparison throws. The model is the natural place to own the meaning of these flags, because it is the only class that knows they arrive as loosely typed text.

I will not change the type of the fields to Boolean or int. Gson would then refuse a "Y" string with a parse error for an int field, so the whole conversation list would fail to deserialize, and for a Boolean field it would read "Y" as false. I also will not normalize the text inside the existing getters. Callers compare getRevisadoUser() with "Y" today, and rewriting "1" into "Y" or "Y" into "true" would silently change what they get. The raw getters and setters stay exactly as they are. Field serialization also stays the same, because Gson works on the fields and ignores methods. The wire format for both directions is untouched.

Instead I add two boolean readers, isUltimoMensajeEsDeUser() and isRevisadoUser(), backed by one private static helper, readFlag. Callers that want a flag get a flag, and callers that want the text keep the text. The helper returns false for null. For anything else it trims the value and returns true when it equals "Y" or "true" ignoring case, or equals "1". Every other value reads as false, including "N", "false", "0" and the empty string. That matches the cautious default for these flags. Not knowing whether the user has seen a conversation should look unread, and not knowing who wrote the last message should not claim it was the user.

Two concrete cases show the difference. With revisadoUser arriving as the JSON number 1, Gson stores "1". getRevisadoUser() returns "1" both before and after the change, so equals("Y") is still false, while isRevisadoUser() returns true. With ultimoMensajeEsDeUser arriving as the JSON boolean true, Gson stores "true". The getter still returns "true", and isUltimoMensajeEsDeUser() returns true. With either key absent, both getters keep returning null and both new readers return false instead of requiring a null check.

I considered accepting any non-zero number, such as "1.0" or "2", by parsing the text as a number. I am leaving that out. The comment on the field documents 1 arriving as "1", and guessing that arbitrary numbers mean yes risks reading some future status code as a flag. Case folding and trimming are cheap and cover the realistic variants, such as " y" or "TRUE". The exact "1" check keeps the numeric path precise.

The comments have to follow. The class header currently says the getters and setters do no conversions and that every value arrives exactly as parsed. That stays true of them, but the header should now mention the boolean readers so nobody assumes there is no interpreted form. The ultimoMensajeEsDeUser comment's instruction that any comparison must use the raw text becomes false, so I rewrite it to point at the new reader. revisadoUser gets a short comment of its own, because it shares the same problem and had none.

Nothing outside this class has to change for it to compile or behave as before. The adapter's equals("Y") keeps working exactly as it does now. Switching it to isRevisadoUser() is the obvious follow-up, but that belongs to the adapter, and I leave it for a separate change. The conversation id and the other fields are unaffected.

A unit test should pin down the helper through the two public readers. It should check that "Y", "y", " Y ", "true", "TRUE" and "1" read as true. It should check that "N", "false", "0", "" and null read as false. It should also confirm that setting a value and reading it back through the string getter returns the identical text. A Gson round trip from JSON with revisadoUser as 1, as "Y" and as true would also be worth covering. All three should yield isRevisadoUser() true while getRevisadoUser() returns "1", "Y" and "true" respectively, which proves the raw view is preserved.

The readers are placed directly after the setter of the field they interpret, and the helper sits with the second reader. That keeps each flag's raw and interpreted access side by side, in the same getter/setter layout and indentation the class already uses.

@@ -2,7 +2,8 @@
  * Holds one conversation record read from a JSON response by Gson, with each field bound to the
  * JSON key in its @SerializedName rather than to the Java field name. The getters and setters only
  * read and write the fields, with no checks or conversions, so every value arrives exactly as Gson
- * parsed it.
+ * parsed it. The two yes/no keys also have boolean readers that accept each spelling the flag may
+ * arrive in, so callers need not compare against one particular text.
  */
 package lanrador.com.thankubox.Services.Models;
 
@@ -36,11 +37,16 @@
     private String ultimoMensaje;
     /**
      * Although it reads as a flag, this is a String. Gson turns a JSON number or boolean into its
-     * text, so 1 arrives as "1" and true as "true", and any comparison must use that text.
+     * text, so 1 arrives as "1" and true as "true". The getter returns that text unchanged;
+     * isUltimoMensajeEsDeUser() reads it as a flag and treats every one of these spellings alike.
      */
     @SerializedName("ultimo_mensaje_es_de_user")
     @Expose
     private String ultimoMensajeEsDeUser;
+    /**
+     * Also a flag kept as a String, which may arrive as "Y", "1" or "true" for the same meaning.
+     * The getter returns the raw text; isRevisadoUser() reads it as a flag.
+     */
     @SerializedName("revisadoUser")
     @Expose
     private String revisadoUser;
@@ -102,12 +108,43 @@
         this.ultimoMensajeEsDeUser = ultimoMensajeEsDeUser;
     }
 
+    /**
+     * Reads ultimo_mensaje_es_de_user as a flag. "Y", "true" (any case) and "1" mean true;
+     * anything else, including a missing value, means false.
+     */
+    public boolean isUltimoMensajeEsDeUser() {
+        return readFlag(ultimoMensajeEsDeUser);
+    }
+
     public String getRevisadoUser() {
         return revisadoUser;
     }
 
     public void setRevisadoUser(String revisadoUser) {
         this.revisadoUser = revisadoUser;
+    }
+
+    /**
+     * Reads revisadoUser as a flag. "Y", "true" (any case) and "1" mean true; anything else,
+     * including a missing value, means false.
+     */
+    public boolean isRevisadoUser() {
+        return readFlag(revisadoUser);
+    }
+
+    /**
+     * Interprets a yes/no value that Gson stored as text. A JSON boolean arrives as "true" or
+     * "false", a JSON number as its digits, and a plain string as written, so each of these
+     * spellings of yes is accepted. Surrounding whitespace is ignored.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("Y")
+                || flag.equalsIgnoreCase("true")
+                || flag.equals("1");
     }
 
     public String getTipo() {
